The endpoint table sends callers to the wrong place in a few entries. The message read-status constant holds a bare "s", which is not a module/action path, so any request built from it hits a non-existent address. The notice-list constant is labelled as fetching the notice list but actually names the publics delete action. Several labels were copied between different actions, so a developer choosing by label can pick the wrong endpoint. The read-status entry should reach the message module's status-update action. Every affected entry's description should say which endpoint it really names.

This class is only a table of string constants. Each value is either an absolute base address ending in "/" or a relative path without a leading slash, most in "module/action" form. A caller builds an address by concatenation. The only way an entry can be wrong is if its value names the wrong action, or if its label leads someone to the wrong entry. Both happen here.

The clearest case is UPDATE_MESSAGE_READ_STATUS. Its label says it updates the read status of message notifications, but its value is the single character "s". Joined with BASE_URL it gives "http://api.example/node/performance/app/s". Joined with ATTENDANCE_URL it gives "http://api.example/java/app/s". Neither looks like any endpoint the table describes, so a status update sent through this constant cannot reach the intended action. The table already has the right path. APPLY_JOIN_STATUS is "message/updateStatus", and the block comment over the company-join group says it updates a message's status. So the read-status constant should hold that same path. With the fix, BASE_URL plus the constant gives "http://api.example/node/performance/app/message/updateStatus", the same address APPLY_JOIN_STATUS produces.

I considered making UPDATE_MESSAGE_READ_STATUS refer to APPLY_JOIN_STATUS by name instead of repeating the literal. That would still be a compile-time constant, but it hides the path from anyone reading the line. It also differs from every other entry, each of which is written as a plain literal. I keep the literal and add a short note on each of the two constants saying they share the path. That way a future server move changes both.

The second problem is REQUEST_NOTIFICATION_List. Its label says it requests the notice list, but its value is "publics/deleteTopic". Joined with BASE_URL that is ".../publics/deleteTopic", a delete action. Someone choosing by name or label to show notices would send a deletion instead. The table already has a notice-list path, REQUEST_HOME_NOTIFICATION with "publics/findAll?".

I do not change the value of REQUEST_NOTIFICATION_List. Code elsewhere in the program may already use it on purpose to delete topics, and pointing it at findAll would quietly turn those deletions into reads. Renaming it would break callers. So the value stays, and the label becomes a Javadoc that states plainly that it deletes a topic and names REQUEST_HOME_NOTIFICATION as the path for the list. I also add a constant with the same "publics/deleteTopic" value under a name that says what it does, so new deletion code no longer has to use a misleading name. It is a public static final String set from a literal like every other member, so the header's description of the class stays true.

Adding that constant makes the Javadoc on REQUEST_HOME_NOTIFICATION incomplete. That comment claims to be the only publics path ending in "?" and lists the publics paths that do not end in it: REQUEST_INCREASE_NOTIFICATION, UPDATE_NOTIFICATION and FIND_ONE. REQUEST_NOTIFICATION_List was already missing from that list, and the new delete constant would be missing too. I extend the list and add that this entry, not REQUEST_NOTIFICATION_List, is the notice list.

The third group is the assessment-detail entries. GETBEICHECKPERSONDETAIL, BEICHECKDETAIL and BEICHECKPERSONRECORD carry the same label, "get the details of my being-assessed information", with two extra characters on the first. Their paths are three different actions: "findDetailByChecker", "findDetailById" and "findByUserId". The last one is probably a lookup of all assessment records for a user rather than one detail, which fits the RECORD in its constant name. A developer matching by label has three equal candidates and no way to tell them apart. I replace the three labels with short Javadocs that name the key each action looks up by, going only as far as the action names and constant names support. CHECK_SHEET_COPY sits between the first and second of these and stays untouched.

The same kind of copying affects GET_TEMPLATE. It and GETMODULEDETAIL are both labelled "get template details". GETMODULEDETAIL is "checkMoudle/find" in the assessment-module area, while GET_TEMPLATE is "dailyTemplate/getTemplateDetail" among the daily-log template entries. I relabel GET_TEMPLATE so it says it is the daily-log template and points at the other constant as the one not to confuse it with. The "checkMoudle" spelling is the server's module name and stays as it is, like every other path segment.

For callers, only one observable difference appears: the value of UPDATE_MESSAGE_READ_STATUS changes from "s" to "message/updateStatus". Every other existing constant keeps its value, including REQUEST_NOTIFICATION_List. The new delete constant is purely additive. Because these are compile-time constants, the compiler inlines them. Classes that read UPDATE_MESSAGE_READ_STATUS see the new path only after they are recompiled, and since this is one application built together, that happens in the normal build. Which base address the caller joins with is still the caller's choice, as the ATTENDANCE_URL Javadoc says. The fix does not tie the read-status path to either base.

There are a few edge cases. "message/updateStatus" does not end in "?", so a caller that appended a query string to the old "s" would now produce "message/updateStatuskey=value" if it appended without a separator. That is no worse than today, when the address was already broken, but the calling code probably still needs checking once it starts using the constant for real requests. Also, the "show" entry still is not in module/action form. The header already hedges with "most in 'module/action' form", so that statement stays accurate, and "show" is outside this task because nothing in its label contradicts its value.

A small test should pin this down. It should check that UPDATE_MESSAGE_READ_STATUS equals APPLY_JOIN_STATUS and contains a "/" with no leading slash. It should check that the new delete constant equals REQUEST_NOTIFICATION_List. And it should check that BASE_URL concatenated with REQUEST_HOME_NOTIFICATION ends in "publics/findAll?", so the notice list keeps resolving to the read action. A broader check that every relative path other than "show" contains exactly one "/" would catch another bare fragment like "s" before it ships.

@@ -24,8 +24,16 @@
 
     //登录
     public static final String LOGIN = "user/login";
-    //请求通告列表
+    /**
+     * Despite its name, this path is the publics module's "deleteTopic" action: a request built
+     * from it removes a notice topic rather than returning the notice list. The name stays as it
+     * is because existing callers may already use it for deletion. To read the notice list, join
+     * REQUEST_HOME_NOTIFICATION ("publics/findAll?") instead; new deletion code should prefer
+     * DELETE_NOTIFICATION, which holds the same path under a name that says what it does.
+     */
     public static final String REQUEST_NOTIFICATION_List = "publics/deleteTopic";
+    //删除通告
+    public static final String DELETE_NOTIFICATION = "publics/deleteTopic";
     //请求轮播图信息
     public static final String REQUEST_BANNER = "banner/findAll";
     //查看我发起的考核
@@ -50,14 +58,24 @@
     public static final String RENGETCHECKLIST = "checkPerformance/findPassiveByPublisherId";
     //获取我被考核的列表
     public static final String GETCHECKLIST = "checkPerformance/findPassiveByUser";
-    //这是获取我被考核信息的详情
+    /**
+     * Reads assessment details through the checker ("findDetailByChecker"). BEICHECKDETAIL and
+     * BEICHECKPERSONRECORD below reach other actions of the same module, so the three are not
+     * interchangeable despite their similar names.
+     */
     public static final String GETBEICHECKPERSONDETAIL = "checkPerformance/findDetailByChecker";
 
     //复制考核标准表
     public static final String CHECK_SHEET_COPY = "checkSheet/copy";
-    //获取我被考核信息的详情
+    /**
+     * Reads the detail of one assessment looked up by its id ("findDetailById"), not by checker
+     * or by user.
+     */
     public static final String BEICHECKDETAIL = "checkPerformance/findDetailById";
-    //获取我被考核信息的详情
+    /**
+     * Not a detail lookup: "findByUserId" finds the assessment records of a user, so it yields
+     * records rather than one assessment's detail, as the RECORD in the name says.
+     */
     public static final String BEICHECKPERSONRECORD = "checkPerformance/findByUserId";
     //人事或部门主管获取被考核的详情
     public static final String GETCHECKDATE = "checkPerformance/findPerformanceByChecker";
@@ -149,6 +167,10 @@
      * points to "message/findTypes" in the same module, a separate action.
      */
     public static final String APPLY_JOIN_LIST = "message/findAll";
+    /**
+     * Shares "message/updateStatus" with UPDATE_MESSAGE_READ_STATUS further down; both name the
+     * same server action, so a change to that server path has to be made in both.
+     */
     public static final String APPLY_JOIN_STATUS = "message/updateStatus";
     /**
      * Ends without "?", so any parameters for this call cannot simply be appended as a query
@@ -193,9 +215,11 @@
     public static final String REQUEST_HEADIMAGE = "mongoDBUserInfo/getIcon";
 
     /**
-     * The only one of these publics paths that ends in "?". REQUEST_INCREASE_NOTIFICATION,
-     * UPDATE_NOTIFICATION and FIND_ONE do not, so a query string must not be appended to them in
-     * the same way.
+     * Lists notices through the publics module's "findAll" action; this, not
+     * REQUEST_NOTIFICATION_List, is the path to use for the notice list. It is the only one of
+     * these publics paths that ends in "?". REQUEST_NOTIFICATION_List, DELETE_NOTIFICATION,
+     * REQUEST_INCREASE_NOTIFICATION, UPDATE_NOTIFICATION and FIND_ONE do not, so a query string
+     * must not be appended to them in the same way.
      */
     public static final String REQUEST_HOME_NOTIFICATION = "publics/findAll?";
 
@@ -314,7 +338,11 @@
     public static final String SHENG_SU = "appeal/add";
     //是否有未处理的申诉
     public static final String HAVE_APPEAL = "appeal/findHasUndo";
-    //获取模板详情
+    /**
+     * Reads the detail of a daily-log template from the dailyTemplate module. GETMODULEDETAIL
+     * ("checkMoudle/find") also reads a template's detail, but an assessment module's, so the two
+     * must not be swapped.
+     */
     public static final String GET_TEMPLATE = "dailyTemplate/getTemplateDetail";
     //添加模板
     public static final String INSERT_TEMPLATE = "dailyTemplate/insertTemplate";
@@ -370,8 +398,13 @@
     //获取面试登记表详情
     public static final String GET_INTERVIEW_TABLE = "interviewTemplate/getTemplateDetail";
 
-    //更新消息通知状态
-    public static final String UPDATE_MESSAGE_READ_STATUS = "s";
+    /**
+     * Updates the read status of a message notification through the message module's
+     * "updateStatus" action, the same path as APPLY_JOIN_STATUS. Like the other relative paths it
+     * is in "module/action" form, so joined with BASE_URL it gives
+     * ".../node/performance/app/message/updateStatus". It ends without "?".
+     */
+    public static final String UPDATE_MESSAGE_READ_STATUS = "message/updateStatus";
     //发送消息成功后,添加发送记录
     public static final String SEND_SUCCESS_MESSAGE = "message/send";
     //获取我的申诉列表,被申诉的信息
